The bottom bar hides or shows on the very first pixel of scrolling, so tiny finger jitters or a short nudge back make it flicker in and out. Screens should be able to ask for a minimum scroll distance before it reacts, while the default stays as it is today.

Right now `onScroll` hides the child as soon as `dyConsumed` or `dyUnconsumed` is positive and shows it again as soon as either is negative. The `visible` flag stops repeated animations in the same direction, but nothing stops a direction change. A single one-pixel scroll back is enough to slide the bar back in, and a small jitter forward hides it again. Every change starts a 100 ms `translationY` animation. There is no way for the screen that installs the behavior to ask for a deadband.

I want to add a second constructor that takes a threshold in pixels and keep a running count of scroll distance in the current direction. The no-argument constructor delegates with a threshold of 0, so the existing `new HomeScrollingBehavior()` call keeps today's behavior. I could compare only the single step's dy against the threshold, but that depends on how large each nested scroll event happens to be. A slow drag would then never reach the threshold. Summing the steps and resetting the sum when the direction flips measures actual travel. That is what a user perceives as "scrolled a bit". A negative threshold is clamped to 0.

In the hide branch the counter is reset when it is negative, then the positive parts of both dy values are added. The child hides once the count exceeds the threshold. The show branch mirrors this with the negative parts. When a toggle happens the counter goes back to 0. The existing conditions and the animation calls themselves stay the same. The comment above the branches has to mention the threshold.

Some examples. With the default threshold 0, a step of dyConsumed = 3 brings the counter to 3, and 3 > 0 hides the bar, exactly as today. With a threshold of 24, today's code hides on dyConsumed = 10. Under the new code, steps of 10 and 10 give 20 and the bar stays. A third step of 10 gives 30 and the bar hides. If a step of -5 comes after the 20, the counter resets and becomes -5, so the bar neither hides nor comes back. A test should pin down both the default path and this accumulation and reset.

@@ -16,9 +16,20 @@
 public class HomeScrollingBehavior extends CoordinatorLayout.Behavior {
 	private boolean visible;
 	private int height;
+	private final int threshold;
+	private int scrolled;
 
 	public HomeScrollingBehavior() {
+		this(0);
+	}
+
+	/**
+	 * @param threshold distance in pixels the content must travel in one direction before the
+	 *                  child is hidden or shown again; 0 reacts to every scroll step.
+	 */
+	public HomeScrollingBehavior(int threshold) {
 		visible = true;
+		this.threshold = Math.max(threshold, 0);
 	}
 
 	/**
@@ -47,18 +58,28 @@
 
 	public void onScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout child, @NonNull 	View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 		String text = dyUnconsumed + ";" + dyConsumed;
-		// Positive dy hides the child and negative dy shows it; the visible flag means each change
-		// starts one 100 ms animation instead of one per scroll event.
+		// Positive dy hides the child and negative dy shows it once the distance scrolled in that
+		// direction exceeds the threshold; the visible flag means each change starts one 100 ms
+		// animation instead of one per scroll event.
 		if (dyUnconsumed > 0 || dyConsumed > 0) {
-
-			if (this.visible) {
+			if (scrolled < 0) {
+				scrolled = 0;
+			}
+			scrolled += Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0);
+			if (this.visible && scrolled > threshold) {
 				visible = false;
+				scrolled = 0;
 				child.clearAnimation();
 				child.animate().translationY(height).setDuration(100L);
 			}
 		} else if (dyUnconsumed < 0 || dyConsumed < 0) {
-			if (!this.visible) {
+			if (scrolled > 0) {
+				scrolled = 0;
+			}
+			scrolled += Math.min(dyConsumed, 0) + Math.min(dyUnconsumed, 0);
+			if (!this.visible && -scrolled > threshold) {
 				visible = true;
+				scrolled = 0;
 				child.clearAnimation();
 				child.animate().translationY(0).setDuration(100L);
 			}
